The refresh spinner and the loads in the collected-apps screen get out of step. Pull-to-refresh and every resume each start their own load. Two loads can overlap, and the older reply can arrive last and overwrite the newer list. Only the list observer stops the spinner. So a reply that is not a list, or any reply while there is no view model, leaves it turning forever. Retry shows the spinner but never loads anything.

Each request should either start a load or wait for the one already running. Every reply should end the spinner. Retry should really reload.

Today two paths start a load by calling AppCollectManager.getInstance().loadCollectApps(messageHandler) directly. One is the pull-to-refresh listener, through refreshData(). The other is onResume. Neither path knows whether a load is already running. A resume that happens while a pulled refresh is still in flight starts a second load on the same handler, and so does a pull during a resume load. Both replies land in handleMessage. Whichever comes last wins when it calls viewModel.appItems.setValue. If the manager answers the second request first, the older list arrives afterwards and replaces the fresher one.

The spinner has its own problem. handleMessage does nothing unless msg.what is 1, and even then it only sets the LiveData when viewModel is non-null. The only setRefreshing(false) on the reply path is inside the appItems observer. observeData returns early when viewModel is null, so then no observer exists at all. In that case a pull-to-refresh turns the spinner on and nothing ever turns it off. The same happens with any reply whose what is not 1. I expect that is how the manager reports a failed load, though that still has to be checked. After such a reply the list is simply never delivered, and the spinner keeps spinning.

onRetry is the third symptom. Its own comment admits that it only calls refreshLayout.setRefreshing(true) and starts no load. A user who taps retry gets a spinner that, by the reasoning above, nothing will stop, and no new data.

I want one gate that every request goes through. refreshData becomes that gate and takes a flag saying whether to show the spinner. A new private boolean, loading, records that a load has been handed to the manager and its reply has not come back. If loading is already set, the request does not start a second load. It only turns the spinner on when asked, so the user sees that the running load is still pending. If loading is clear, the request sets it and hands messageHandler to the manager. Pull-to-refresh and onRetry call refreshData(true). onResume calls refreshData(false), because a resume never showed the spinner before and I do not want every resume to flash it now.

I also skip the load when messageHandler is still null. Otherwise loading would be set for a load whose reply can never reach this fragment, and it would block every later request. Passing a null handler to the manager gave the fragment nothing before, so skipping that call loses nothing.

The reply side moves the spinner handling into the handler itself. Any message that reaches the current handler clears loading and calls refreshLayout.setRefreshing(false), before the what check. This ends the spinner for failure replies and for a missing view model alike. A list reply still goes on to setValue exactly as before, with the same unchecked cast, the same null-list behaviour and the same viewModel null check.

This treats every message as the end of a load. That is probably right, since the fragment only ever handles one message kind and nothing here suggests progress messages. Whether the manager sends exactly one reply per call still has to be checked.

The observer keeps its other duties, updateEmptyState and the adapter update, unchanged. Its spinner call becomes conditional on loading being clear. The reason is that LiveData delivers the current value when the observer becomes active again, if that observer has not yet seen it, for instance when the fragment is started. If that happens while a pulled load is running, the unconditional setRefreshing(false) would cut the spinner short even though the real reply has not arrived. The handler clears loading before it calls setValue. So for an actual reply the observer still sees loading as false, and its spinner call becomes a harmless repeat.

I considered a request counter, tagging each load and ignoring replies that are not the newest. That would let every resume still fire its own load. But nothing in the message tells me which request it answers: the manager receives only the handler, and I do not want to guess at its message fields. Refusing to overlap needs no cooperation from the manager and also avoids redundant work. Creating a fresh Handler per request would also work, but it would churn the public messageHandler field, and that field is what the rest of the class hands around.

There is one edge case around views being rebuilt. initView calls initHandler, so a new view gets a new handler. A load started for the old view would leave loading set, and its reply would go to the old handler object. The old handler would still run its handleMessage against the fragment's current fields. To keep the gate honest, initHandler resets loading to false when it builds the new handler. The handler also drops any message when messageHandler != this, that is, when it is no longer the fragment's current handler. A late reply for a destroyed view then cannot clear the flag of a load started by the new view, and it cannot overwrite that load's list.

Consider a concrete case under the present lines. A pull-to-refresh starts load A, and a resume half a second later starts load B. If B's reply arrives first with three apps and A's arrives after with two, appItems ends up holding the two-app list. Under the new lines, the resume finds loading set and returns. Only A runs, its two apps are shown, and loading returns to false for the next request.

A second case: a pull-to-refresh whose reply has a what other than 1. Today the spinner stays on indefinitely. After the change the handler clears loading and stops the spinner. The list and empty view keep whatever they showed before, which matches the existing rule that only what == 1 changes appItems. With viewModel null, a pull used to leave the spinner on; now the reply stops it, and the list stays empty as before.

showStateView, showRefreshing, setLoadingVisible and the adapter binding stay as they are. I update the class header comment, the onRetry comment and the onResume comment, because each of them currently describes the unconditional load or the observer being the only thing that stops the spinner. The one behaviour a caller can notice is that onRetry now starts a load. The one call site, newInstance(viewModel) from the activity, is unaffected.

A test should pin down several things. Two refresh requests before any reply produce a single loadCollectApps call. A reply with what other than 1 clears the spinner and allows the next request to load. A reply with viewModel null also clears the spinner. A message sent to a handler that initView has since replaced changes neither appItems nor the loading state. onRetry results in exactly one load when none is running.

@@ -1,11 +1,13 @@
 /*
  * Shows the collected apps in a four-column grid and keeps it in step with the shared view model.
- * Each onResume and each pull-to-refresh starts a load by handing messageHandler to
- * AppCollectManager. The handler takes a message whose what is 1, casts its obj to the app list
- * and sets it on viewModel.appItems. The observer that lazyLoad registers on appItems then stops
- * the refresh spinner, shows or hides the empty view, and passes the list to appAdapter.
- * messageHandler, emptyView and refreshLayout are all set only in initView, so the observer relies
- * on initView having run first.
+ * Each onResume, each pull-to-refresh and each retry asks for a load; a load is handed to
+ * AppCollectManager with messageHandler only when none is already running, so two replies can
+ * never arrive out of order. The handler takes any reply as the end of the load and stops the
+ * refresh spinner; a message whose what is 1 also has its obj cast to the app list and set on
+ * viewModel.appItems. The observer that lazyLoad registers on appItems then shows or hides the
+ * empty view and passes the list to appAdapter.
+ * messageHandler, emptyView and refreshLayout are all set only in initView, so the observer and
+ * the handler rely on initView having run first.
  */
 package com.transsion.paynicorn.paysdk.account.fragment;
 
@@ -62,12 +64,25 @@
             (position, holder, data) -> bindAppItem(position, holder, data));
     public Handler messageHandler;
     public LinearLayout emptyView;
-
-    /**
-     * Returns at once; the list arrives later on messageHandler, and the spinner is stopped in the
-     * appItems observer.
-     */
-    private void refreshData() {
+    /**
+     * True from the moment a load is handed to AppCollectManager until a reply reaches the current
+     * messageHandler. While it is set, further requests do not start a second load.
+     */
+    private boolean loading;
+
+    /**
+     * Returns at once; the list arrives later on messageHandler, which also stops the spinner.
+     * With showSpinner the spinner is turned on, both for a new load and while waiting on one that
+     * is already running. No load is started before initView has created messageHandler.
+     */
+    private void refreshData(boolean showSpinner) {
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
+        if (loading || messageHandler == null) {
+            return;
+        }
+        loading = true;
         AppCollectManager.getInstance().loadCollectApps(messageHandler);
     }
 
@@ -115,8 +130,8 @@
 
     @Override
     public void onRetry() {
-        // Only shows the spinner; no load is started here.
-        this.refreshLayout.setRefreshing(true);
+        // Shows the spinner and starts a load, or waits on the one already running.
+        refreshData(true);
     }
 
     @Override
@@ -137,12 +152,21 @@
     /**
      * The no-argument Handler uses the Looper of the calling thread, and handleMessage calls
      * LiveData.setValue, which must run on the main thread, so this has to be called from the main
-     * thread.
+     * thread. Any reply, whatever its what, ends the running load and stops the spinner, so a load
+     * that brings no list does not leave the spinner turning. A new handler belongs to a new view:
+     * a load started for the old view is given up, and replies reaching a handler that has since
+     * been replaced are dropped.
      */
     public final void initHandler() {
+        loading = false;
         messageHandler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
+                if (messageHandler != this) {
+                    return;
+                }
+                loading = false;
+                refreshLayout.setRefreshing(false);
                 // what == 1 carries the loaded app list
                 if(msg.what == 1){
                     // Unchecked cast: obj is taken to be the app list. A null obj reaches the
@@ -163,7 +187,11 @@
         viewModel.appItems.observe(this, new Observer<List<Application.App>>() {
             @Override
             public void onChanged(List<Application.App> appList) {
-                refreshLayout.setRefreshing(false);
+                // The handler stops the spinner when a reply arrives; a value redelivered while a
+                // load is still running must not cut that spinner short.
+                if (!loading) {
+                    refreshLayout.setRefreshing(false);
+                }
                 updateEmptyState(appList);
                 CommonAdapter<Application.App> adapter = appAdapter;
                 if(appList != null){
@@ -192,7 +220,7 @@
 
         refreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_layout);
         refreshLayout.setOnRefreshListener(() -> {
-            refreshData();
+            refreshData(true);
         });
     }
 
@@ -211,9 +239,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, not only on the first lazy load, and delivers through the same
-        // handler as pull-to-refresh.
-        AppCollectManager.getInstance().loadCollectApps(messageHandler);
+        // Reloads on every resume, not only on the first lazy load, through the same path as
+        // pull-to-refresh but without showing the spinner; a resume during a running load waits on
+        // that load instead of starting another.
+        refreshData(false);
     }
 
     @Override
